When a stream request gives up after its recovery strategy decides to fail, the requester reports the error but never closes the recovery strategy. The strategy is only closed on success or on an explicit cancel. Callers that never cancel a request that has already failed therefore leak whatever the strategy holds. A cancel after success also closes the strategy a second time.

Every way a request can end (success, final failure or cancel) should close the recovery strategy exactly once. After a failure, no stale pending recovery handle should be left behind.

The requester has three ways to end. The success receiver inside `startTry` clears `_construction`, calls `cleanup()` and hands the stream on. `cancel()` calls `cleanup()` directly. The `fail()` branch of the `RecoveryWay` given to the strategy clears `_recoveryRequest` and runs `_errorRunable`, and that is all. `cleanup()` is the only place that calls `_recoveryStrategy.close()`, so a request that ends in failure never closes its strategy. The strategy is the stateful piece here: it decides about retries and may hold timers or scheduled tasks. It therefore stays open until someone happens to call `cancel()` on a requester that has already reported its error.

The opposite problem shows up on the success path. `cleanup()` closes the strategy when the stream arrives. If the owner later cancels the requester, which is a normal thing to do with any `Cancellable` when tearing down, `cleanup()` runs again and `close()` is called a second time. The same would happen after a failure once failure also closes the strategy. So closing on failure alone is not enough: cleanup has to become a one-time transition.

A second weakness sits in `startRecovery`. The strategy's return value is assigned to `_recoveryRequest` only after `decideRecoveryWay` returns. A strategy that decides at once, for example because the retry budget is already spent, calls `way.fail()` from inside that call. `fail()` sets `_recoveryRequest` to null and runs the error callback. Then the assignment stores the returned handle anyway, and the requester keeps a reference to a recovery request that has already finished. Once failure runs cleanup, that stale handle would never be released by anything.

I make `cleanup()` idempotent with a `_closed` flag. The first call closes the strategy and cancels whatever is pending, and later calls return immediately. `fail()` then calls `cleanup()` before running `_errorRunable`. This matches the success path, which cleans up before handing over the stream, so the error callback sees a fully released requester. In `startRecovery` the returned handle goes into a local first and is stored only if the requester is not closed by then. If `fail()` (or a synchronous retry that succeeds) already ran cleanup, nothing is left to track. I also considered cancelling the returned handle in that case. It belongs to a decision that has already been carried out, though, so dropping it is enough.

Here is the first example. A strategy immediately calls `way.fail()` and returns a handle X. Today the error runnable runs, `_recoveryRequest` ends up as X, and the strategy is still open. A later `cancel()` closes the strategy and cancels X, and without that `cancel()` it is never closed at all. With the new lines, `fail()` closes the strategy, `_closed` becomes true and the error runnable runs. X is not stored, and a later `cancel()` does nothing. For the second example, a request that succeeds and is then cancelled closes its strategy twice today and once with the new lines.

Nothing visible to callers changes apart from when `close()` happens. `cancel()` is still part of the public surface with the same signature, the constructor is unchanged, and the resolver's strategy factory and `decideRecoveryWay` implementation keep compiling. The error runnable and stream receiver are still called in the same situations and the same order. The contract of `RecoveryStrategy.close` is now stronger, so I document on the interface that it is called exactly once, when the request succeeds, fails or is cancelled. Strategy implementations can then rely on it.

A synchronous retry that leads to another synchronous failure still stores a handle after an inner `startRecovery` has run. That inner call stores its own handle first and the outer call then overwrites it. The stored one is at worst already finished, and cancelling a finished request should be harmless, so I leave that ordering as it is rather than adding attempt counters.

Tests should use a recording strategy and construction outcomes. A failure with no later cancel must close the strategy once. Success followed by `cancel()` must close it once. A strategy that calls `fail()` synchronously must leave nothing to cancel, so a later `cancel()` does not touch the returned handle. The error runnable must run after the strategy has been closed.

@@ -18,6 +18,10 @@
 
     public interface RecoveryStrategy {
         Cancellable decideRecoveryWay(RecoveryWay way);
+
+        /**
+         * Called exactly once, when the request succeeds, finally fails or is cancelled.
+         */
         void close();
     }
 
@@ -31,6 +35,7 @@
     private HttpStreamConstruction _construction;
     private Cancellable _recoveryRequest;
     private HttpStreamConstruction.SuccessCondition _successCondition;
+    private boolean _closed;
 
     public HttpStreamRequester(ExecutorService executors, HttpRequestDescription request, long offset,
                                Receiver<InputStream> streamReceiver, Receiver<HttpResponse> responseReceiver,
@@ -73,7 +78,7 @@
     }
 
     private void startRecovery() {
-        _recoveryRequest = _recoveryStrategy.decideRecoveryWay(new RecoveryWay() {
+        Cancellable recoveryRequest = _recoveryStrategy.decideRecoveryWay(new RecoveryWay() {
 
             @Override
             public void retry() {
@@ -84,10 +89,17 @@
             @Override
             public void fail() {
                 _recoveryRequest = null;
+                cleanup();
 
                 _errorRunable.run();
             }
         });
+
+        // the strategy may already have finished the request synchronously,
+        // in which case there is nothing left to keep for cancellation
+        if (!_closed) {
+            _recoveryRequest = recoveryRequest;
+        }
     }
 
     @Override
@@ -96,6 +108,11 @@
     }
 
     private void cleanup() {
+
+        if (_closed) {
+            return;
+        }
+        _closed = true;
 
         _recoveryStrategy.close();
 
